Sugar cane and other beach-type plants cannot be placed on the light soil mix, even when water sits right next to it. Plain dirt or sand would accept them there. The soil is meant to stand in for ordinary farmland, so it should take beach plants under the same rule: water directly beside the soil block. Crops and plains plants should keep working exactly as they do now.

In `canSustainPlant`, any `BlockBush` is accepted right away. For every other plantable, the decision is a switch on the plant type, and only `Crop` and `Plains` return true. Sugar cane is not a `BlockBush`; it reports the `Beach` type and asks the block below whether it can sustain it. Here that falls through the switch to `return false`, so the cane is refused however wet the soil is. Sugar cane beside a canal of this soil is probably the most common case a player would try, and it simply does not work.

I want beach plants to follow the vanilla rule: water in one of the four horizontal neighbours of the soil block itself. The file already has a water test, `func_176530_e`, which is tempting to reuse, but it is the wrong one. It scans a 9 by 9 area over two levels for moisture. It is also overridden in the fertile subclass, which probably answers true far more generously. Reusing it would let cane grow four blocks from any water, or anywhere at all on the fertile variant. That is not how beach plants behave elsewhere.

So I add a separate, small protected check. It walks `EnumFacing.Plane.HORIZONTAL`, offsets the position with the same `func_177972_a` already used in this method, and compares each neighbour's material to `Material.field_151586_h`, just as the big scan does. It takes an `IBlockAccess`, because that is what `canSustainPlant` receives. Making it protected lets a subclass loosen or tighten the beach rule without touching the moisture rule. The switch gains one `Beach` case that returns this check; `Crop` and `Plains` stay as they are. The comment above the `BlockBush` shortcut lists the accepted types, so it has to name the new case too.

On edge cases: the `BlockBush` shortcut still comes first, so nothing that passes today is refused. Other types such as `Desert`, `Water`, `Cave` and `Nether` still fall through to false. Diagonal water does not count, and neither does water one level up, even though both keep the soil moist. Vanilla also accepts frosted ice; I leave that out to keep the rule on real water only. The fertile subclass probably inherits `canSustainPlant` without overriding it, so it gains the same behaviour, and its own water test has no effect on it.

For example, take the soil at some position with a water source at its east neighbour, and sugar cane asking from above. Today the plant type is `Beach`, the switch has no case for it, and the answer is false. With the new lines, the horizontal scan finds water to the east and the answer is true. If the nearest water is two blocks away instead, the soil still ticks up to moisture 7, but the beach answer stays false. A test should pin down both of these, plus a `Crop` plantable that is accepted with no water nearby.

@@ -83,6 +83,20 @@
 		return false;
 	}
 
+	/**
+	 * True when one of the four horizontal neighbours of this block is water. Beach plants such as
+	 * sugar cane need this; unlike the moisture scan, diagonal water or water one level up does
+	 * not count.
+	 */
+	protected boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
@@ -112,7 +126,7 @@
 		plantable.getPlant(world, pos.func_177972_a(direction));
 		EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
 		// Any BlockBush plant is accepted before its type is looked at; other plantables need the
-		// Crop or Plains type.
+		// Crop or Plains type, or the Beach type with water directly beside the soil.
 		if (plantable instanceof BlockBush) {
 			return true;
 		}
@@ -121,6 +135,8 @@
 				return true;
 			case Plains:
 				return true;
+			case Beach:
+				return this.hasWaterBeside(world, pos);
 		}
 		return false;
 	}
